The device update processor reads its fields with hand-counted index arithmetic, with bare numbers such as 1, 3, 16, 25 and 32 spread over several methods, and its checks do not follow the C649 layout. A C649 packet of four or five fields passes validation and then fails while reading the date. An untagged packet that names a packet type but ends before the longitude and latitude fields throws instead of being treated as having no position. The layout should be stated once, and short packets should be rejected or handled safely for both layouts.

Today the processor finds the layout of a packet by testing the tag at field 0 against the literal "C649". That test is made twice, once in process and once in setProperties. From it comes an offset of 0 or 2, and every later read except the time difference adds that offset to a number. Some of those numbers are named constants such as INDEX_LAT, INDEX_LON and INDEX_PACKETTYPE. Others are bare literals: 1 for the device id, 3 for the date, 32 for the inner packet, 16 and 25 for the address range. containsPosition even reads the packet type as `offset + 2` rather than through INDEX_PACKETTYPE. extractPosition drops INDEX_PACKET and reads `offset + INDEX_LAT`, which only works because INDEX_PACKET happens to be 0.

The bigger problem is that validation ignores the layout entirely. isValid accepts any packet of four or more fields. Four fields is enough for the untagged header of tag, device id, packet type and date. A C649 packet keeps its date at field 5, so it needs six. Take a C649 packet with five fields whose field 3 names a known device. isValid returns true because 5 ≥ 4. process gets the device from packets[3], and setProperties reads the time difference from field 1. Then it indexes packets[5] for the date and throws ArrayIndexOutOfBoundsException. The client probably checks isValid before calling process, so the packet gets through that check and then fails.

containsPosition has a similar gap for untagged packets. It checks the packet-type slot for "NULL". If the slot holds anything else, it indexes the latitude and longitude fields at offset plus 5 and offset plus 4 without looking at the length. Take an untagged packet of five fields whose type is "MARK". The read of packets[5] throws. By then device.date has already been set, but setState, the group move and the listener notification never run. The device keeps a new date with an old state, and nobody is told.

I want the layout spelled out in one place and used the same way everywhere. The tag and its extra field count become constants. The device id, the date, the inner packet field and the first and last address fields get named indexes next to the existing ones. A small static helper computes offset plus index, so no reader has to repeat the sum. A second helper turns the tag into the offset, so process and isValid decide the layout in exactly the same way. setProperties still tests the tag to decide whether to read the time difference, now through the constant instead of the literal.

One option is to strip the two extra C649 fields once at the start, so that every later read uses the plain untagged indexes. That looks cleaner, but it changes what leaves this class. createAlarmPacket hands the original array to the alarm processor. parseInnerPacket passes the original array to another processor's isValid. Both of those probably count fields in the raw layout, and changing what they receive would be a behaviour change far outside this task. Keeping the offset and reading through one helper leaves every outgoing array exactly as it is.

Another option is to catch ArrayIndexOutOfBoundsException around setProperties. That would hide real mistakes and still leave a half-applied update with the date set and the state not re-evaluated. Checking lengths where the layout is known is more honest. isValid rejects packets too short for their own header. containsPosition treats a packet that ends before its coordinates the same way it treats a "NULL" type, as an update without a position.

For isValid, I first test the untagged minimum of four fields. That keeps an empty or very short array from reaching the tag read; an empty array today returns false without touching field 0, and it still will. After that, the packet must be at least offset plus HEADER_LENGTH long, so four for untagged packets and six for C649. Every untagged packet that passes today still passes. Only C649 packets of four or five fields, which could never be processed anyway, are now rejected.

In containsPosition, the "NULL" check moves to the top as an early return. It reads the type through INDEX_PACKETTYPE, which is the same slot as the old `offset + 2`. Then I compute the latitude and longitude positions once and return false if the packet ends at or before the larger of the two. The null and empty checks on both fields stay as they are. For the five-field "MARK" example, the larger position is 5 and the length is 5, so the method returns false. setProperties then calls updateNull with the date, runs setState, moves the group if needed, and notifies listeners.

The rest is the same fields read through the new names, with the same values. The device id stays at field 1 plus the offset, and the date at field 3 plus the offset, in process, in both date reads in setProperties, and in the array that parseInnerPacket builds. The inner packet field stays at 32 plus the offset. extractPosition reads latitude and longitude through the helper, which gives the same positions now that INDEX_PACKET is back in the sum.

In extractAddress, the end is now the last address field plus one. If the packet is shorter than that, the end is clipped to the packet length. The old code set the end to offset plus 26 when the length was greater than offset plus 25, and to the length otherwise. Those are the same cases, because a length greater than offset plus 25 is a length of at least offset plus 26. The start is the first address field minus one, because both loops pre-increment, so scanning still begins at 17 after the offset. For offset 0 and a 30-field packet the end is 26 and indexes 17 to 25 are scanned, which matches the existing comment.

The header comment about indexes counting from the tag stays true. setDeviceProperties still adds INDEX_PACKET and the offset by hand, and I leave it alone because its extractors are probably bounds-safe already and nothing there is wrong. I extend that comment to cover the new indexes, and I add short comments on the tag constants, on HEADER_LENGTH, on the two helpers and on the new length rule in isValid.

Some things stay exactly as they are. A packet whose tag field is null still throws a NullPointerException. The difference is that it now throws from isValid rather than from process, since both go through the same tag helper, and I keep the same equals call rather than switching to a null-safe form. The order of work in setProperties stays the same: date, position or null update, state, group move, notification. The extra notification from createAlarmPacket and the "MARK" handling are also untouched.

Tests should cover both layouts at their limits. An untagged packet of four fields is valid, and so is a C649 packet of six. A C649 packet of four or five fields is invalid. An untagged packet of five fields with a non-"NULL" type leads to updateNull and a listener notification instead of an exception. A full C649 packet still fills in the position, the address and the inner packet from the shifted fields. One more case should pin the address range: a packet ending partway through the address fields joins only the non-empty fields present, with ", " between them.

@@ -22,8 +22,23 @@
 	private final static int INDEX_TIMEDIFF = 1;
 	private final static int INDEX_PACKETTYPE = 2;
 	/**
-	 * These indexes count from the tag; the offset is added at each use.
-	 */
+	 * Packets carrying this tag have EXTENDED_OFFSET extra leading fields before the device id.
+	 */
+	private final static String TAG_EXTENDED = "C649";
+	private final static int EXTENDED_OFFSET = 2;
+	/**
+	 * Tag, device id, packet type and date: the fields every packet must have after its offset.
+	 */
+	private final static int HEADER_LENGTH = 4;
+	/**
+	 * These indexes count from the tag; the offset is added at each use, either by hand or
+	 * through fieldIndex.
+	 */
+	private final static int INDEX_DEVICEID = 1;
+	private final static int INDEX_DATE = 3;
+	private final static int INDEX_ADDRESS_FIRST = 17;
+	private final static int INDEX_ADDRESS_LAST = 25;
+	private final static int INDEX_INNERPACKET = 32;
 	private final static int INDEX_LON = 4;
 	private final static int INDEX_LAT = 5;
 	private final static int INDEX_SPEED = 6;
@@ -46,31 +61,42 @@
 
 	@SuppressWarnings("unchecked")
 	public void process(String[] packets) throws Exception {
-		int offset = 0;
-		if (packets[INDEX_PACKET].equals("C649")) {
-			offset = 2;
-		}
+		int offset = offsetOf(packets);
 		// The device id is at field 1 plus the offset, so it is field 1 normally and field 3 for
 		// C649.
-		Device device = GroupFactory.getAllDevicesGroup().getDevice(packets[INDEX_PACKET + offset + 1]);
+		Device device = GroupFactory.getAllDevicesGroup().getDevice(packets[fieldIndex(offset, INDEX_DEVICEID)]);
 		if (device == null) {
 			return;
 		}
 		setProperties(device, packets, offset);
 	}
 
+	/**
+	 * Returns the number of extra leading fields: EXTENDED_OFFSET for C649 packets, else 0.
+	 */
+	private static int offsetOf(String[] packets) {
+		return packets[INDEX_PACKET].equals(TAG_EXTENDED) ? EXTENDED_OFFSET : 0;
+	}
+
+	/**
+	 * Returns the position in the packet of a field counted from the tag.
+	 */
+	private static int fieldIndex(int offset, int index) {
+		return INDEX_PACKET + offset + index;
+	}
+
 	private void setProperties(Device device, String[] packets, int offset) throws Exception {
-		if (packets[INDEX_PACKET].equals("C649")) {
+		if (packets[INDEX_PACKET].equals(TAG_EXTENDED)) {
 			// Read from field 1 with no offset, which holds the time difference only in C649
 			// packets.
 			device.timeDiffInSeconds = extractLong(packets, INDEX_TIMEDIFF);
 		}
-		device.date = ApiData.formatDate(packets[INDEX_PACKET + offset + 3]);
+		device.date = ApiData.formatDate(packets[fieldIndex(offset, INDEX_DATE)]);
 		if (!containsPosition(packets, offset)) {
 			device.updateNull(device.date);
 		} else {
 			extractGpsPackets(packets, device, offset);
-			device.lastGpsDate = ApiData.formatDate(packets[INDEX_PACKET + offset + 3]);
+			device.lastGpsDate = ApiData.formatDate(packets[fieldIndex(offset, INDEX_DATE)]);
 		}
 		device.setState();
 		// Compared after setState; the group move happens only when the state differs from
@@ -83,22 +109,32 @@
 
 	@Override
 	public boolean isValid(String[] packets) {
-		return packets.length >= 4;
+		// Every packet needs the header fields after its offset, so a C649 packet needs 6 fields
+		// where an untagged one needs 4.
+		if (packets.length < HEADER_LENGTH) {
+			return false;
+		}
+		return packets.length >= fieldIndex(offsetOf(packets), HEADER_LENGTH);
 	}
 
 	private boolean containsPosition(String[] packets, int offset) {
 		// The packet-type slot holding NULL means no position. Otherwise both latitude and
-		// longitude must be non-empty.
-		if (!packets[INDEX_PACKET + offset + 2].equals("NULL")) {
-			if (packets[INDEX_PACKET + offset + INDEX_LAT] == null || packets[INDEX_PACKET + offset + INDEX_LAT].length() <= 0) {
-				return false;
-			}
-			if (packets[INDEX_PACKET + offset + INDEX_LON] == null || packets[INDEX_PACKET + offset + INDEX_LON].length() <= 0) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// longitude must be present in the packet and non-empty.
+		if (packets[fieldIndex(offset, INDEX_PACKETTYPE)].equals("NULL")) {
+			return false;
+		}
+		int lat = fieldIndex(offset, INDEX_LAT);
+		int lon = fieldIndex(offset, INDEX_LON);
+		if (packets.length <= Math.max(lat, lon)) {
+			return false;
+		}
+		if (packets[lat] == null || packets[lat].length() <= 0) {
+			return false;
+		}
+		if (packets[lon] == null || packets[lon].length() <= 0) {
+			return false;
+		}
+		return true;
 	}
 
 	private void extractGpsPackets(String[] packets, Device device, int offset) throws Exception {
@@ -120,15 +156,16 @@
 		// Runs only when field 32 after the offset is present and non-empty. The processor for the
 		// packet type validates the full packet, but its process receives a four-field array of
 		// type, device id, date and that field.
-		if (packets.length > INDEX_PACKET + offset + 32
-			&& packets[INDEX_PACKET + offset + 32].length() > 0) {
-			PacketProcessor processor = mClient.packetDefinitions.get(packets[INDEX_PACKET + offset + INDEX_PACKETTYPE]);
+		int inner = fieldIndex(offset, INDEX_INNERPACKET);
+		if (packets.length > inner
+			&& packets[inner].length() > 0) {
+			PacketProcessor processor = mClient.packetDefinitions.get(packets[fieldIndex(offset, INDEX_PACKETTYPE)]);
 			if (processor != null && processor.isValid(packets)) {
 				processor.process(new String[]{
-				                      packets[INDEX_PACKET + offset + INDEX_PACKETTYPE],
-				                      packets[INDEX_PACKET + offset + 1],
-				                      packets[INDEX_PACKET + offset + 3],
-				                      packets[INDEX_PACKET + offset + 32]
+				                      packets[fieldIndex(offset, INDEX_PACKETTYPE)],
+				                      packets[fieldIndex(offset, INDEX_DEVICEID)],
+				                      packets[fieldIndex(offset, INDEX_DATE)],
+				                      packets[inner]
 				                  });
 			}
 		}
@@ -169,8 +206,8 @@
 		// latitude first.
 		try {
 			return new com.zennonix.location.Position(
-			           Double.parseDouble(packets[offset + INDEX_LAT]),
-			           Double.parseDouble(packets[offset + INDEX_LON])
+			           Double.parseDouble(packets[fieldIndex(offset, INDEX_LAT)]),
+			           Double.parseDouble(packets[fieldIndex(offset, INDEX_LON)])
 			       );
 		} catch (Exception e) {
 			return null;
@@ -182,14 +219,12 @@
 		// Address parts are fields 17 to 25 after the offset, or up to the packet's end if it is
 		// shorter. For example, offset 0 and 30 fields give an end of 26, so indexes 17 to 25 are
 		// scanned.
-		int end = 25;
-		if (packets.length > INDEX_PACKET + offset + end) {
-			end = INDEX_PACKET + offset + end + 1;
-		} else {
+		int end = fieldIndex(offset, INDEX_ADDRESS_LAST) + 1;
+		if (packets.length < end) {
 			end = packets.length;
 		}
 		// Starts one before the first part, because both loops pre-increment.
-		int index =	INDEX_PACKET + offset + 16;
+		int index =	fieldIndex(offset, INDEX_ADDRESS_FIRST) - 1;
 		while(++index < end) {
 			if (packets[index].length() != 0) {
 				buffer.append(packets[index]);
